The polling helpers in the follow screen tests do more work than they need on every pass of a wait. The row tap always idles the main looper before it even checks whether the row is bound, then looks the row up a second time. The visible-text search builds a new string for every text view on every poll. Both should stop repeating this work, and every check should stay exactly as strict as it is.

Two helpers run inside `TestServer.waitFor` loops, so whatever they cost is paid once per poll. `tap` wraps its lookup in a lambda that always starts by idling the main looper for 20 ms and only then calls `findViewHolderForAdapterPosition`. A list that is already laid out still pays at least one idle step. Because the lambda can only return a boolean, the holder is then looked up a second time outside the wait before it is clicked. `shows` walks the whole view tree on each poll of `idThatFindsNobody`'s wait, and for every visible `TextView` it calls `getText().toString()` just to compare it with the wanted text. That allocates a string per text view per poll. Its loop also casts `v` to `ViewGroup` twice for each child.

For `tap` I check the holder once before any waiting. Only when it is missing do I enter the wait, and that wait keeps the 20 ms idle so a layout and bind can run. The lambda stores the holder it finds in a one-element array, which a lambda is allowed to write, so the click uses that holder and no second lookup is needed. I considered shortening or dropping the idle. Robolectric's paused looper needs the clock to advance before a layout pass runs, though, so the 20 ms step stays as it is for the case where it is actually needed. In `shows` I use `String.contentEquals(CharSequence)`. It compares the characters of the `TextView`'s text in place and returns the same answer as `equals` on the `toString()` result, including for spanned text. The whole-text rule therefore stays: "暂无数据" still does not match a longer text that contains it. The loop now returns early for a non-group and casts once into a local `group`, with the child count read once. The comment that explained the loop condition for leaves has to change with it.

Consider a `tap(tab, R.id.mRecyclerView, 1)` where row 1 is already bound. Today it idles 20 ms, finds the holder, returns true, then looks the holder up again and clicks. With the change it finds the holder immediately and clicks, with no idle and one lookup. When the row is not bound yet, both versions idle 20 ms per poll until the holder appears, and the new one clicks the holder the wait found. For `shows(list, "暂无数据")` on a tree with three visible text views, today each poll builds three strings. Afterwards it builds none, and the result is the same for every tree.

There is one edge case in `tap`. A holder that exists but belongs to a pending data change is reported as null by `findViewHolderForAdapterPosition` while updates are pending, so skipping the idle cannot tap a stale row. In the current tests, `tap(strip, …)` follows a tap that has already idled, and the fans list is laid out by `setCurrentItem` plus the wait inside `rows`. `getText()` on a `TextView` never returns null, so `contentEquals` cannot fail where `toString()` would not.

No assertion changes. The existing tests still drive both helpers: `myFollowsAndRecommendedUsers` and `myFollowsAndMyFans` exercise the bound and unbound paths of `tap`, and `idThatFindsNobody` exercises `shows` with its full-text match.

@@ -111,11 +111,14 @@
         // ancestor inside the tree never matches.
         if (v.getVisibility() != View.VISIBLE) return false;
         // The whole text must be equal; a text that only contains the wanted words does not count.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        // The loop condition is false at once for a view that is not a group, so leaves need no
-        // branch of their own.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        // contentEquals compares the characters in place, so no String is built for each TextView
+        // on every poll of a wait.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        // A leaf has no children to search, so it ends here without entering the loop.
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -123,15 +126,20 @@
     /** Taps the row at the adapter position (headers counted). */
     private static void tap(View root, int listId, int position) throws Exception {
         RecyclerView list = root.findViewById(listId);
-        TestServer.waitFor(() -> {
-            // Idling the main looper for 20 ms lets a layout and bind run; until then
-            // findViewHolderForAdapterPosition returns null even when the data is there.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a layout pass run
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        // The holder is looked up again after the wait, because the lambda's result is only a
-        // boolean.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is already bound is tapped at once; the main looper is only idled while its
+        // holder is missing, so a list that is laid out costs no idle time.
+        RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            TestServer.waitFor(() -> {
+                // Idling the main looper for 20 ms lets a layout and bind run; until then
+                // findViewHolderForAdapterPosition returns null even when the data is there.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a layout pass run
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+                return holder[0] != null;
+            });
+        }
+        // The holder the lookup found is the one tapped, so no second lookup runs after the wait.
+        holder[0].itemView.performClick();
     }
 
     /** Picks an item of the popup menu the "more" button opens. */
